The bill detail screen for wallet recharges and withdrawals shows the bill number and the other fields as plain text, and nothing on it can be copied. Users who need to quote a bill number to support, or to keep a record of a transaction, have to retype it by hand. Tapping the bill number should copy it to the clipboard. A long press should copy a short plain-text summary of the record, built from the same values the screen shows. Either gesture should give a brief confirmation, and it should say so when nothing has loaded yet.

The activity loads one record, a recharge or a withdrawal, chosen by `tradeType`. It parses that record into `rechargeDetail` or `withdrawDetail` and fills a fixed set of text views. `billNoText` receives `getBillNo()` from whichever record loaded. None of the views has a click or long-click listener. `initListener` wires only the back button of `tobView` and the retry button of `statusView`. The screen is therefore read-only, and the bill number, the value a user most often needs outside the app, cannot be taken off it.

I want two gestures on the bill number row. A tap copies just the bill number. A long press copies a summary of type, amount, time, the channel or bank, and the bill number. Each gesture shows a short toast. The clipboard and toast come from the Android platform (`ClipboardManager`, `ClipData`, `Toast`), and `TextUtils` handles the empty checks. These four are the only new imports. Nothing outside the activity changes. The `start` signature and the extras stay the same, so `AccountDetailsAcitvity` keeps calling `start(context, id, tradeType)` as it does now.

Where do the copied values come from? One option is to read back from the text views, for example `billNoText.getText()`. That reads wrong before anything has loaded. With `tradeType` 0, or while a request is still running, the view holds whatever text the layout gives it, and copying that would hand the user a placeholder. So I read from the loaded bean. A small method returns the bill number of `rechargeDetail` when `tradeType` is 1 and that field is set, or of `withdrawDetail` when `tradeType` is 2 and that field is set, and null otherwise. Keying on `tradeType` mirrors how `initData` dispatches, so the copy always matches the branch that actually ran.

The summary has to show the same values the screen shows, or the copied text and the screen will disagree. For a recharge that means `PriceDisplayUtils.formatPrice(getAmount())` plus "元", and the create time through `DateUtils2.formatWithPattern` with "yyyy-MM-dd HH:mm", exactly as in `showRecharge`. For a withdrawal it means `formatPrice(getRealAmount())` plus "元", the `getArrivalTime()` value as received, and `getRemark()` in the bank line, exactly as `showWithdraw` fills `bankText`. I call these helpers in the same form the show methods already use, so their return types need no new assumptions.

The channel name needs one piece of refactoring. Today the name for channels 1, 2 and 3 exists only inside a switch in `showRecharge` that writes straight to `channelText`. I move that mapping into a private method that returns "支付宝", "微信" or "转帐单" for 1, 2 and 3, and null for any other code. `showRecharge` then sets `channelText` only when the result is non-null. That keeps today's behaviour, where an unknown code leaves the view with its layout text, so the comment above the call stays true. The summary uses the same method and leaves out the channel line when the name is null. Copying the switch into the summary code would also work, but the two copies could drift apart.

Blank values need care. `StringBuilder.append` writes a null as "null", and a record from the server may lack a remark or an arrival time. I use one small line helper. It skips a value when `TextUtils.isEmpty` is true, puts a newline before every line except the first, and otherwise appends the label and the value. That keeps the summary free of "null" strings, empty "银行：" lines and stray trailing newlines, and each branch stays a flat run of calls.

Here is an example. Take a recharge record with channel 2 and bill number "B001". Today a tap or long press on the bill number does nothing. After the change a tap copies "B001" and shows "账单号已复制". A long press copies five lines: "类型：充值", the formatted amount with "元", the create time in the yyyy-MM-dd HH:mm pattern, "渠道：微信", and "账单号：B001". The same record with channel 7 keeps its layout text in `channelText`, as now, and its summary has four lines with no channel line.

A withdrawal with an empty remark and bill number "W9" gives "类型：提现", the formatted real amount with "元", the arrival time as received, and "账单号：W9". The bank line is left out. On screen, `bankText` still receives the empty remark as it does now, so the displayed result is unchanged.

If the screen is opened with `tradeType` 0, or while the first request is still loading, the bill number method and the summary builder both return null. Both gestures then show "暂无可复制的账单信息" and leave the clipboard alone. This matters because without the check a tap during loading would be a silent no-op or a copy of stale layout text. A failed request leaves the detail field unset, so the error state behaves the same way. The check rests on the detail field and not on `statusView`'s status, because the field is what the copy actually reads.

The long-click listener returns true, so the long press is consumed and the click listener does not also fire when the finger lifts. Without that, a long press would copy the summary and then overwrite it with the bare bill number. Both listeners sit on `billNoText` itself, not on a surrounding row, because `billNoText` is the only bill-number view the activity holds a reference to.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The copy helper returns early in that case and shows no toast, so the toast never claims a copy that did not happen. The clip label is "账单号" for the number and "账单详情" for the summary. Some launchers and keyboards may show that label, and it has no other effect.

The strings are hard-coded Chinese literals, matching the style of "充值", "提现" and the action labels already in this class, and not moved into resources. Mixing resource strings into a class that uses none would be a separate clean-up. The header comment of the class gets one more sentence describing the two gestures. Without it, a reader of that summary would not learn that the bill number row is interactive.

I am not giving `tobView`'s `onRightClick` a share action. It is empty today, and I cannot rely on the top bar showing a right button on this screen. The bill number row is a visible, natural target for copying. Sharing through an intent would be a separate feature.

For tests, `WalletTest` already drives this activity through `next(BillDetailWithdrawAvtivity.class)`, probably in a Robolectric-style harness. A test should pin down several cases. After a recharge response with channel 2, a click on the bill number view should put exactly the bill number on the primary clip. A long click should put the multi-line summary, with the "渠道：微信" line present. With channel 7 that line should be absent. With `tradeType` 0, neither gesture should set a clip. For a withdrawal with an empty remark, the summary should contain no "银行：" line and no "null".

@@ -4,15 +4,20 @@
  * text views. The two show methods also switch between a channel row for recharges and a bank row
  * for withdrawals, since both rows sit in one layout. MultipleStatusView goes to loading when a
  * request starts and to the error view on failure. It returns to content when a request ends while
- * still loading.
+ * still loading. Tapping the bill number copies it to the clipboard, and a long press copies a
+ * plain-text summary of the loaded record.
  */
 package com.telvitix.app.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvitix.app.R;
@@ -117,6 +122,21 @@
                 // Retry goes through initData rather than a loader, so it re-runs whichever branch
                 // tradeType selects.
                 initData();
+            }
+        });
+        // A tap on the bill number copies just the number; a long press copies the whole summary.
+        billNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBillNo();
+            }
+        });
+        billNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the click listener does not overwrite the summary.
+                copyBillSummary();
+                return true;
             }
         });
     }
@@ -197,18 +217,9 @@
             bankLayout.setVisibility(View.GONE);
             // Channels 1, 2 and 3 map to fixed names; any other code leaves channelText with its
             // layout text.
-            switch (rechargeDetail.getChannel()) {
-                case 1:// 支付宝
-                    channelText.setText("支付宝");
-                    break;
-                case 2:// 微信
-                    channelText.setText("微信");
-                    break;
-                case 3://转帐单
-                    channelText.setText("转帐单");
-                    break;
-                default:
-                    break;
+            String channelName = getChannelName(rechargeDetail.getChannel());
+            if (channelName != null) {
+                channelText.setText(channelName);
             }
         }
     }
@@ -230,6 +241,95 @@
     }
 
     /**
+     * Maps a recharge channel code to its display name, or null for codes without a fixed name.
+     */
+    private String getChannelName(int channel) {
+        switch (channel) {
+            case 1:// 支付宝
+                return "支付宝";
+            case 2:// 微信
+                return "微信";
+            case 3://转帐单
+                return "转帐单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bill number of the record loaded for the current tradeType, or null if none has loaded.
+     */
+    private String getLoadedBillNo() {
+        if (tradeType == 1 && rechargeDetail != null) {
+            return rechargeDetail.getBillNo();
+        } else if (tradeType == 2 && withdrawDetail != null) {
+            return withdrawDetail.getBillNo();
+        }
+        return null;
+    }
+
+    private void copyBillNo() {
+        String billNo = getLoadedBillNo();
+        if (TextUtils.isEmpty(billNo)) {
+            Toast.makeText(this, "暂无可复制的账单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("账单号", billNo, "账单号已复制");
+    }
+
+    private void copyBillSummary() {
+        String summary = buildBillSummary();
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(this, "暂无可复制的账单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("账单详情", summary, "账单详情已复制");
+    }
+
+    /**
+     * Builds a plain-text summary from the same values the show methods put on screen, or null
+     * when the record for the current tradeType has not loaded. Empty values are left out.
+     */
+    private String buildBillSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (tradeType == 1 && rechargeDetail != null) {
+            appendLine(builder, "类型：", "充值");
+            appendLine(builder, "金额：", PriceDisplayUtils.formatPrice(rechargeDetail.getAmount()) + "元");
+            appendLine(builder, "时间：", DateUtils2.formatWithPattern(rechargeDetail.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            appendLine(builder, "渠道：", getChannelName(rechargeDetail.getChannel()));
+            appendLine(builder, "账单号：", rechargeDetail.getBillNo());
+        } else if (tradeType == 2 && withdrawDetail != null) {
+            appendLine(builder, "类型：", "提现");
+            appendLine(builder, "金额：", PriceDisplayUtils.formatPrice(withdrawDetail.getRealAmount()) + "元");
+            appendLine(builder, "时间：", withdrawDetail.getArrivalTime());
+            appendLine(builder, "银行：", withdrawDetail.getRemark());
+            appendLine(builder, "账单号：", withdrawDetail.getBillNo());
+        } else {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both extras are needed for the screen to load anything; tradeType 1 or 2 selects the
      * request.
      */
